RemoteJoinPanelView fails badly when a link cannot become a QR code. An empty link or one too long for the format makes setQrUrl, showJoinUrl and showJoinPayload throw out of the view, although the panel exists to tell people what to scan.

In these cases the calls should return normally. The square should explain in plain words why there is no code, and no earlier code may stay scannable. A status text set afterwards must not hide that explanation, and a failed join link must not claim to wait for signatures. Links that encode today must look as before.

setQrUrl hands its argument straight to QRCodeWriter().encode and turns the resulting matrix into a bitmap. Nothing around that call deals with failure. The encoder has two ways of refusing: it throws an IllegalArgumentException for an empty text, and a WriterException when the text does not fit into the largest QR code. Kotlin does not force anyone to handle the WriterException, so the signature of setQrUrl gives no hint that a long link can throw.

showJoinUrl has the same gap, because it calls setQrUrl first and then sets the status to "Waiting for signatures". showJoinPayload only forwards to showJoinUrl. ActivityHost is a subclass of this panel, so an exception from one of these methods probably surfaces in code that runs on the UI thread and can take the activity down. The person in front of the wall then sees a crash where a short sentence would have explained the problem.

The obvious place for such a sentence is the status line through showError, but I do not want to rely on it. A caller that sets a link and then calls showStatus with its own text would overwrite the error at once, since both methods write to the same TextView. What remains would be an empty square above a cheerful status. The explanation belongs where the code would have been, so I give the panel a second TextView, qrMessage, which takes the place of qrView only while there is no code.

qrMessage starts as GONE and has a size of 0 × 0, like qrView. setPanelSize gives both views the same square side. With a size of 480 the side is 300, so the message fills 300 × 300 pixels and its text is 30 px high, the same as the status text. Because exactly one of the two views takes part in the layout, the panel keeps its proportions whether it shows a code or a message. A link that fails before setPanelSize has run still gets its message, which appears once the panel receives its size.

The empty link gets a check of its own before the encoder runs. I could catch IllegalArgumentException instead, but that type is broad and would also hide a mistake in the arguments we pass ourselves, such as a wrong margin hint. Only isEmpty is tested, not isBlank, because a text of spaces is accepted by the encoder today and should keep its result. For the encoder itself I catch WriterException and nothing wider.

The wording for the second case needs care. A WriterException nearly always means too much data, but the type does not promise it. The message therefore says that the link cannot be shown as a QR code and that it may be too long, and it adds the number of characters. That number helps whoever set the wall up to judge whether length is the likely cause. The link itself stays out of the message, since it would fill the square and help nobody.

Take a link of 3000 lower-case letters as an example. At the default error correction level a QR code holds at most 2953 bytes, so today encode throws, setQrUrl never reaches setImageBitmap, and a code from an earlier link stays on qrView. With the new behaviour the square reads "This link cannot be shown as a QR code. It may be too long (3000 characters)." For an empty string, today's IllegalArgumentException gives way to "There is no link to show."

The old bitmap matters as much as the exception. If the panel kept the previous code, a phone could join the wrong session or open the wrong event while the caller believes that the new link is up. So the failure path also removes the drawable from qrView and hides the view. The success path makes qrView visible again and hides qrMessage, which lets the panel recover as soon as a usable link arrives.

showJoinUrl has to know whether a code is on screen, because "Waiting for signatures" is false when no phone can join. I could let setQrUrl return a Boolean, but it is public and returns Unit today, and an expression-bodied function elsewhere might depend on that type. A private function, tryShowQr, does the work and returns the result, while setQrUrl keeps its signature and ignores the value. When it returns false, showJoinUrl puts "Phones cannot join" on the status line in the error color.

One effect is visible to callers: these methods no longer throw for an unusable link. Code that wraps them in a try block to catch a WriterException would stop seeing it, so such callers still have to be checked. For a link that encodes, the matrix, the pixels and the bitmap are computed exactly as now, and showJoinUrl still ends with the same status text.

A test should cover both failures through setQrUrl and through showJoinUrl, and check that no exception escapes. The most valuable sequence is a good link, then a link of 3000 characters, then a good link again. After the second step the image must have no drawable and the message must be visible, and after the third step the reverse must hold. One more case should call showStatus after a failed setQrUrl and confirm that the explanation in the square is still there.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical, white, round-cornered panel holding a centered caption, QR image and status
  * line. The QR image starts at 0 × 0, so setPanelSize must run before it takes space. setQrUrl
- * renders a link into a bitmap, and showStatus and showError share the one status line, differing
- * only in color.
+ * renders a link into a bitmap; for a link that has no QR code, a message takes the place of the
+ * image. showStatus and showError share the one status line, differing only in color.
  */
 package app.wall
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 
 /**
@@ -26,6 +27,8 @@
 open class RemoteJoinPanelView(context: Context) : LinearLayout(context) {
     private val caption = TextView(context)
     private val qrView = ImageView(context)
+    // Stands in for qrView while there is no code to show; exactly one of the two is visible.
+    private val qrMessage = TextView(context)
     private val status = TextView(context)
 
     init {
@@ -41,8 +44,12 @@
         }
         qrView.scaleType = ImageView.ScaleType.FIT_CENTER
         addView(caption, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        qrMessage.gravity = Gravity.CENTER
+        qrMessage.setTextColor(ERROR)
+        qrMessage.visibility = GONE
         // Zero size until setPanelSize replaces these layout params.
         addView(qrView, LayoutParams(0, 0))
+        addView(qrMessage, LayoutParams(0, 0))
         addView(status, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -52,8 +59,12 @@
         // text of 30 px.
         val padding = size / 16
         setPadding(padding, padding, padding, padding)
-        qrView.layoutParams = LayoutParams(size * 5 / 8, size * 5 / 8)
+        val side = size * 5 / 8
+        qrView.layoutParams = LayoutParams(side, side)
+        // The same square, so the panel keeps its proportions when the message replaces the code.
+        qrMessage.layoutParams = LayoutParams(side, side)
         caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 12f)
+        qrMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 16f)
         status.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 16f)
     }
 
@@ -72,21 +83,51 @@
         status.text = text
     }
 
-    /** Shows the QR code of [url]. */
+    /** Shows the QR code of [url] or, if it has none, the reason in the place of the code. */
     fun setQrUrl(url: String) {
+        tryShowQr(url)
+    }
+
+    /** Does the work of [setQrUrl] and returns whether the QR code of [url] is now shown. */
+    private fun tryShowQr(url: String): Boolean {
+        // The encoder throws an IllegalArgumentException for an empty text.
+        if (url.isEmpty()) {
+            showQrMessage("There is no link to show.")
+            return false
+        }
         // Always encodes at QR_PIXELS square with a one-module margin; FIT_CENTER then scales the
         // bitmap to the view, so one encoding serves every panel size.
-        val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_PIXELS, QR_PIXELS, mapOf(EncodeHintType.MARGIN to 1))
+        val matrix = try {
+            QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_PIXELS, QR_PIXELS, mapOf(EncodeHintType.MARGIN to 1))
+        } catch (e: WriterException) {
+            showQrMessage("This link cannot be shown as a QR code. It may be too long (${url.length} characters).")
+            return false
+        }
         // Pixel i maps to column i % width and row i / width, in the row-major order createBitmap
         // expects; set modules become black, the rest white.
         val pixels = IntArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) Color.BLACK else Color.WHITE }
         qrView.setImageBitmap(Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888))
+        qrView.visibility = VISIBLE
+        qrMessage.visibility = GONE
+        return true
     }
 
-    /** Shows the link of a remote session, ready for phones. */
+    /** Replaces the QR code with [text]. */
+    private fun showQrMessage(text: String) {
+        // Drops the code of an earlier link, so nobody scans it by mistake.
+        qrView.setImageDrawable(null)
+        qrView.visibility = GONE
+        qrMessage.text = text
+        qrMessage.visibility = VISIBLE
+    }
+
+    /** Shows the link of a remote session, ready for phones, or that phones cannot join. */
     fun showJoinUrl(url: String) {
-        setQrUrl(url)
-        showStatus("Waiting for signatures")
+        if (tryShowQr(url)) {
+            showStatus("Waiting for signatures")
+        } else {
+            showError("Phones cannot join")
+        }
     }
 
     /** Shows a session's join payload, which is its join link. */
